When the line list has nothing to show, the page is simply blank. An empty incoming list starts a load without any dialog, so if that load fails or brings back no lines, the user sees an empty area with no explanation and no way to try again from the page itself.

The page should show a short message whenever the list has no lines, and tapping that message should load the lines again with the usual loading dialog. The message must go away as soon as lines appear, however they reach the list, and come back if the list is emptied.

The fragment builds its adapter from the lines passed in, attaches it to the RecyclerView, and, when those lines are empty, calls loadLines with showLoading set to false. The first load is silent on purpose, since the comment beside it says no dialog should cover the first empty screen. The consequence is that an empty RecyclerView is the only thing the user gets until lines arrive. If none arrive, nothing on the page tells an empty result from a broken one, and nothing on it starts another attempt.

What is missing is a view that reflects whether the adapter has items, together with an action on it. I want a small centred text that is visible exactly while the item count is zero and that calls loadLines again when tapped. The tap passes showLoading as true, because here the user has asked for something and should see that it is under way. The automatic first load stays silent as it is now.

The obvious place to decide visibility would be the observer on listResult, but that covers only one route. The comment above the adapter's construction says LineViewPagerAdapter later clears and refills the adapter's list in place, and that route need not touch this fragment's model at all. So I listen to the adapter itself through a RecyclerView.AdapterDataObserver and recompute from itemCount on a full change, an insertion or a removal. Moves and in-place item changes cannot alter whether the list is empty, so they need no override. This relies on the code that changes the adapter's list also notifying it, which it probably does already, since the rows would not redraw otherwise; that is worth checking once.

For the view, I build the text in code and put it in a FrameLayout above the inflated root. I do not want to assume what type the inflated root is or whether it can take another child, and wrapping it works in every case. The inflated root fills the frame, and the text wraps its content in the centre, so it takes touches only on its own padded area and not across the whole page. The binding field still holds the same kind of binding with the same root, so code reading the public binding property keeps working. What changes is that the fragment's own view is now the frame rather than that root. I would check that nothing compares the two.

The wording has to be honest while the silent load is still running, because the text is visible at that moment too. I avoid a separate loading text: it would have to be taken down when a load fails, and I am not sure a failure reaches listResult at all, so it could stay up for good. A sentence saying the list is empty for the moment and can be tapped to reload is true both during the load and after a failed one. The price is that the text may show briefly on a normal first start, and that a tap during the silent load probably sends a second request.

Lifecycle needs some care. The text belongs to the view, so its reference is cleared in onDestroyView next to the binding. The adapter property is not cleared there, so a refill can still notify after the view is gone; the update then finds no text and does nothing. I do not unregister the observer. Every view creation makes a new adapter, and the old one already holds this fragment through its constructor, so the registration adds no new retention. Even a late notification from an old adapter is harmless, because the update always reads the current lineListAdapter.

Take an incoming list of three lines. Today the page shows them, and with the change itemCount is 3 at the first update, so the text is set to gone and nothing looks different. Now take an empty incoming list whose load yields nothing. Today the page stays blank. With the change itemCount is 0, the text is visible, and a tap calls loadLines with showLoading true. If two lines then reach the adapter and it notifies, the count is 2 and the text disappears.

The first update has to be called directly after the observer is registered. The adapter already holds its initial copy by then, so no notification would arrive for that starting state, and an empty page would otherwise keep the text hidden until some later change.

A test should pin down the text's visibility for an empty and for a non-empty argument list, its disappearance after an insertion and its return after the adapter is cleared. It should also check that a tap asks for a load with the dialog while the automatic load still asks for none, and that notifying an adapter after onDestroyView does not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows the line list in a RecyclerView from the "data" argument that LineViewPagerAdapter puts
- * in. If that list is empty, the fragment loads the lines itself without a loading dialog. Results
+ * in. If that list is empty, the fragment loads the lines itself without a loading dialog. While
+ * the adapter has no items, a hint over the list says so and loads again when tapped. Results
  * from its own LineNodeViewModel's listResult go through ActionRouter. The binding is set from
  * onCreateView until onDestroyView, and every !! in onViewCreated depends on that window.
  */
 package com.belvafen.yfbpd.ui.line
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvafen.yfbpd.databinding.FragmentLineListBinding
 import com.belvafen.yfbpd.model.LineInfo
 import com.belvafen.yfbpd.util.LogUtils
@@ -31,16 +36,56 @@
     var binding: FragmentLineListBinding? = null
     var lineListAdapter: LineListAdapter? = null
 
+    /** Shown over the list while the adapter has no items. Lives as long as the binding. */
+    private var emptyHint: TextView? = null
+
+    /**
+     * Watches the adapter rather than listResult, because LineViewPagerAdapter also refills the
+     * adapter directly.
+     */
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        this.binding = FragmentLineListBinding.inflate(inflater, container, false)
-        return this.binding!!.root
+        val binding = FragmentLineListBinding.inflate(inflater, container, false)
+        this.binding = binding
+
+        val hint = TextView(inflater.context).apply {
+            text = "线路列表暂时为空，点击重新加载"
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Unlike the first load, this one is asked for by the user, so it shows the dialog.
+            setOnClickListener { lineNodeViewModel.loadLines(showLoading = true) }
+        }
+        this.emptyHint = hint
+
+        // The hint wraps its text, so touches outside it still reach the list layout below.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(hint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.emptyHint = null
+    }
+
+    /** Does nothing once the view is destroyed, as the adapter may still be refilled then. */
+    private fun updateEmptyHint() {
+        val isEmpty = this.lineListAdapter?.itemCount == 0
+        this.emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +112,11 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this.context)
         binding!!.recyclerView.adapter = this.lineListAdapter
 
+        // The adapter is new for each view, so the observer is registered once per adapter. The
+        // initial items cause no notification, hence the direct call.
+        this.lineListAdapter!!.registerAdapterDataObserver(this.emptyHintObserver)
+        updateEmptyHint()
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and the
         // binding is null. The adapter is assigned above, so the !! holds. ActionRouter case 5
         // puts the new list into the adapter and caches it (LINE_INFO_LIST).
@@ -77,7 +127,7 @@
         // 没有传入的数据时，加载线路列表
         if (incomingLines.isEmpty()) {
             // With showLoading false the request gets no loading handler, so no dialog covers the
-            // first empty screen.
+            // first empty screen. The empty hint is visible there until lines arrive.
             this.lineNodeViewModel.loadLines(showLoading = false)
         } else {
             LogUtils.info("LineListFragment: 使用传入的初始数据，数据量: ${incomingLines.size}")
